A requirement can only hand out its versions in whatever order its hash table yields, so any screen, report or export wanting a version history has to sort them itself. Offer the versions in ascending version-number order, leaving the existing listing as it is.

A requirement keeps its versions in a Hashtable, and getApiVersions copies the table's values into a new ArrayList. The copy protects the table, but the order is whatever the hashing produces, and the comment there says so. Version numbers are the natural order of a requirement's history, yet nothing in this listing reflects them. Whoever wants the history in sequence has to sort the result, and each such place has to know what to sort by.

I could sort inside getApiVersions, but that changes the order an existing API method returns, and something outside may have come to rely on it, however weakly. A separate method, getVersionsByNumber, leaves that result untouched and makes the ordering explicit in its name. It also returns RequirementVersionModel elements, so code working with the model probably needs no casts. For the sorting itself I copy the table into a TreeMap: the keys are already Double version numbers, so their natural order is the one wanted and no comparator is needed. The table itself stays a Hashtable, because callers pass one to setVersions.

Take a requirement with versions 1.0, 2.0, 3.0 and 4.0. With a default-sized table on a common JDK, getApiVersions should give 3.0, 4.0, 2.0, 1.0, though that depends on the implementation. The new method gives 1.0, 2.0, 3.0, 4.0 regardless. With a single version both return a one-element list, and with an empty table both return an empty one.

The order follows the keys, so a version whose number is changed after being stored still sorts under its old key; that matches how the table files it, and I state it in the method's documentation. The result is a fresh list, so a caller can reverse it for a newest-first view without touching the requirement. A test should add versions out of sequence, check the ascending order, and check that clearing the returned list leaves the requirement's versions in place. The comment in getApiVersions should point to the ordered alternative.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import locale.SXDLocale;
 
@@ -319,8 +320,22 @@
 	 */
 	public List<IRequirement> getApiVersions() {
 		// Returns a new list, so changing it leaves the table alone. Its order follows the
-		// Hashtable, not the version number.
+		// Hashtable, not the version number; getVersionsByNumber gives the ordered list.
 		return new ArrayList(this.versions.values());
+	}
+
+	/**
+	 * Obtiene un listado con las versiones del requisito, ordenadas de menor a mayor número de versión.
+	 * El orden es el de los números con los que se almacenaron las versiones.
+	 * @return Nueva lista con las versiones ordenadas del requisito.
+	 * @see #getApiVersions()
+	 */
+	public List<RequirementVersionModel> getVersionsByNumber() {
+		// The table is keyed by version number, so a sorted copy of it puts the versions in order.
+		// The list is a new one, so changing it leaves the table alone.
+		TreeMap<Double, RequirementVersionModel> sorted =
+				new TreeMap<Double, RequirementVersionModel>(this.versions);
+		return new ArrayList<RequirementVersionModel>(sorted.values());
 	}
 
 	/** Values set on the requirement under a name, such as the parameters of the dialog that made it. */
